The service staff list shows a staff member's level as one to five star images, but only levels 1 to 5 update them. Any other level leaves the stars untouched. Because rows are recycled, a person with level 0 or an unexpected level can show the previous person's stars, or whatever the layout starts with. Every row should show a well-defined number of stars: none for a level below 1 and all five for a level above 5. The star handling is also five near-identical blocks, which makes it hard to maintain, so that part of the row binding should be reworked.

Right now getView finds five separate ImageView fields, ivStar1 to ivStar5, when it inflates a row. It then switches on getNanny_level() with one case per level from 1 to 5. Each case writes the visibility of all five stars, so within that range a recycled row is always fully rewritten. The comment above the switch admits the gap: a level outside 1 to 5 matches no case, nothing is written, and the stars stay as the reused row or the layout had them.

That gap is a real display bug in a list. ListView hands back recycled rows. Suppose a row last showed a five-star person and is reused for a person whose level is 0. The switch falls through without a match, and the new person appears with five stars. Nobody has to do anything unusual for this to happen. A level of 0 is a plausible value for someone not yet rated. Because this path never writes the stars, what a fresh row shows for such a level depends only on the layout's defaults.

The second weakness is the shape of the code. Five cases repeat the same five setVisibility calls, and they differ only in where VISIBLE turns into GONE. The ViewHolder has five numbered fields, and the inflation path has five numbered findViewById calls. Any change to how stars behave, such as a sixth star or a different hidden state, would have to be repeated in every case.

I want the star state to come from one rule, not from a table of cases. The stars are an ordered sequence, and level n means the first n are visible and the rest are gone. So I will keep the star ids in a static array, STAR_IDS, in display order. The ViewHolder will hold an ImageView array in the same order. A small helper, bindStars, will loop over that array once and set each star to VISIBLE when its index is below the number to show, and to GONE otherwise. Every star is written on every call, whatever the level, which closes the stale-state hole by construction.

For levels outside the range, I clamp the level with Math.max(0, Math.min(level, holder.ivStars.length)). Below 1 this gives 0, so every star is hidden. Above 5 it gives the array length, so all five show. I considered two alternatives the existing code suggests. One is a default branch in the switch. That would fix the fall-through but keep the forty-odd repetitive lines and add a sixth copy. The other is to hide everything for any unknown level. Clamping the top end seems kinder: a level above the scale is most likely "at least five", and showing the full five is the natural reading. Clamping the bottom to no stars matches "not rated". I will put both outcomes in the task, since they are behaviour a user can see.

Using Math is fine because it comes from the standard library, and no new import is needed. STAR_IDS refers to the same R.id.iv_star1 to iv_star5 ids the inflation code already uses, so the layout contract does not change. Sizing the holder's array from STAR_IDS.length and looping with the array length in bindStars means a sixth star would only need one more id in the array.

While reworking the binding I will also read the bean once per call, as a local GetOrderService.MissionNannyBean, instead of calling dataList.get(position) three times. This belongs to the same rewrite of the row binding and does not change what is shown. Name and phone are still set exactly as returned, and the existing comment saying so stays true.

The level is passed into bindStars as an int. If getNanny_level() returns a primitive int, nothing changes. If it returns a boxed Integer, assigning it to the int parameter unboxes it. A null would throw, exactly as switching on a null Integer already does. So the failure behaviour for a missing level stays the same, and I am not adding a null guard that the task does not ask for.

ViewHolder is an inner class with private fields, and only this adapter uses it. Replacing the five numbered fields with one array does not affect other code. The adapter's public surface stays as it is: the constructor with a Context and the list, getCount, getItem, getItemId and getView. One activity builds the adapter from getActivity() and its own data list, and that call compiles and behaves as today. The mHolder field stays where it is. Moving it is not part of this change.

Comments have to follow the code. The file header says getView shows as many stars as the staff level number, and I will add that the number is clamped to 0 to 5. The long comment above the switch, which describes the per-case writes and the fall-through behaviour, goes away with the switch. Its accurate parts move into the Javadoc of bindStars: every star is written every time, and level 3 shows stars 1 to 3 and hides 4 and 5. That Javadoc also gains the new edge cases. The ViewHolder Javadoc changes from "five star views" to star views kept in the order of STAR_IDS.

Here are two examples. Take a recycled row that last showed level 5, now bound to a person with level 0. Today the switch matches nothing, so stars 1 to 5 stay VISIBLE. With the new lines, shown becomes 0 and all five are set to GONE. Now take a freshly inflated row for a person with level 7. Today nothing is written, so the stars show whatever the layout declares. With the new lines, shown becomes min(7, 5) = 5 and all five are set to VISIBLE. Level 3 stays the same in both versions: stars 1 to 3 VISIBLE, stars 4 and 5 GONE.

A test should pin down the clamping at both ends and the rewrite on reuse. With an adapter over a list holding levels 5, 0, 3 and 9, call getView with the same convertView for each position in turn. Then check the visibility of the five star views after each call. The expected counts are five, then none, then three, then five. Passing the previous row back in is what exposes the old stale-state bug. A fresh-row case with a negative level should show no stars.

Nothing else has to move. The return of convertView and its comment still hold, since the row comes back with name, phone and stars set for the position. The inflation call with parent and false is untouched. getCount, getItem and getItemId keep reading dataList directly, as the field's comment requires.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of service staff to rows showing name, phone and one to five star images. getView
  * inflates or reuses a row, caches its views in a ViewHolder stored as the row's tag, sets the two
- * texts and shows as many stars as the staff level number.
+ * texts and shows as many stars as the staff level number, clamped to the range 0 to 5.
  */
 package com.dh.jygj.adapter;
 
@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class AdapterOrderServiceDetail extends BaseAdapter {
+
+    /**
+     * Star image ids in display order; a level of n shows the first n of them and hides the rest.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star1,
+            R.id.iv_star2,
+            R.id.iv_star3,
+            R.id.iv_star4,
+            R.id.iv_star5
+    };
 
     private Context context;
     /**
@@ -62,79 +73,47 @@
             mHolder = new ViewHolder();
             mHolder.tvName = (TextView) convertView.findViewById(R.id.tv_people_name);
             mHolder.tvPhone = (TextView) convertView.findViewById(R.id.tv_people_phone);
-            mHolder.ivStar1 = (ImageView) convertView.findViewById(R.id.iv_star1);
-            mHolder.ivStar2 = (ImageView) convertView.findViewById(R.id.iv_star2);
-            mHolder.ivStar3 = (ImageView) convertView.findViewById(R.id.iv_star3);
-            mHolder.ivStar4 = (ImageView) convertView.findViewById(R.id.iv_star4);
-            mHolder.ivStar5 = (ImageView) convertView.findViewById(R.id.iv_star5);
+            mHolder.ivStars = new ImageView[STAR_IDS.length];
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                mHolder.ivStars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+            }
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        GetOrderService.MissionNannyBean bean = dataList.get(position);
         // Name and phone are shown exactly as returned, with no formatting.
-        mHolder.tvName.setText(dataList.get(position).getNanny_name());
-        mHolder.tvPhone.setText(dataList.get(position).getNanny_phone());
+        mHolder.tvName.setText(bean.getNanny_name());
+        mHolder.tvPhone.setText(bean.getNanny_phone());
         // nanny level decides how many stars are shown
-        switch (dataList.get(position).getNanny_level()) {
-            // Each case sets all five stars, visible up to the level and gone after it, so a
-            // reused row never keeps stars from its previous person; for example level 3 shows
-            // stars 1 to 3 and hides 4 and 5. A level outside 1 to 5 writes nothing, leaving the
-            // stars as the reused row or the layout had them.
-            case 1:
-                mHolder.ivStar1.setVisibility(View.VISIBLE);
-                mHolder.ivStar2.setVisibility(View.GONE);
-                mHolder.ivStar3.setVisibility(View.GONE);
-                mHolder.ivStar4.setVisibility(View.GONE);
-                mHolder.ivStar5.setVisibility(View.GONE);
-                break;
-            case 2:
-                mHolder.ivStar1.setVisibility(View.VISIBLE);
-                mHolder.ivStar2.setVisibility(View.VISIBLE);
-                mHolder.ivStar3.setVisibility(View.GONE);
-                mHolder.ivStar4.setVisibility(View.GONE);
-                mHolder.ivStar5.setVisibility(View.GONE);
-                break;
-            case 3:
-                mHolder.ivStar1.setVisibility(View.VISIBLE);
-                mHolder.ivStar2.setVisibility(View.VISIBLE);
-                mHolder.ivStar3.setVisibility(View.VISIBLE);
-                mHolder.ivStar4.setVisibility(View.GONE);
-                mHolder.ivStar5.setVisibility(View.GONE);
-                break;
-            case 4:
-                mHolder.ivStar1.setVisibility(View.VISIBLE);
-                mHolder.ivStar2.setVisibility(View.VISIBLE);
-                mHolder.ivStar3.setVisibility(View.VISIBLE);
-                mHolder.ivStar4.setVisibility(View.VISIBLE);
-                mHolder.ivStar5.setVisibility(View.GONE);
-                break;
-            case 5:
-                mHolder.ivStar1.setVisibility(View.VISIBLE);
-                mHolder.ivStar2.setVisibility(View.VISIBLE);
-                mHolder.ivStar3.setVisibility(View.VISIBLE);
-                mHolder.ivStar4.setVisibility(View.VISIBLE);
-                mHolder.ivStar5.setVisibility(View.VISIBLE);
-                break;
-
-
-        }
+        bindStars(mHolder, bean.getNanny_level());
 
         // Returns the row with name, phone and stars set for this position.
         return convertView;
     }
 
     /**
-     * Caches the name, phone and five star views once per inflated row, stored as the row's tag.
+     * Shows the first level stars of the row and hides the rest. Every star is written on every
+     * call, so a reused row never keeps stars from its previous person. A level below 1 hides all
+     * stars and a level above the number of stars shows all of them; for example level 3 shows
+     * stars 1 to 3 and hides 4 and 5, level 0 hides all five and level 7 shows all five.
+     */
+    private void bindStars(ViewHolder holder, int level) {
+        int shown = Math.max(0, Math.min(level, holder.ivStars.length));
+        for (int i = 0; i < holder.ivStars.length; i++) {
+            holder.ivStars[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Caches the name, phone and star views once per inflated row, stored as the row's tag. The
+     * stars are kept in the order of STAR_IDS.
      */
     class ViewHolder {
 
         private TextView tvName;
         private TextView tvPhone;
-        private ImageView ivStar1;
-        private ImageView ivStar2;
-        private ImageView ivStar3;
-        private ImageView ivStar4;
-        private ImageView ivStar5;
+        private ImageView[] ivStars;
 
     }
 }
